When an SE record arrives with one of its period dates missing or unreadable, the period built for it can contradict itself. A campaign that ended long ago but has no start date gets today as its start, so it begins after it ends. A future campaign without an end date ends before it begins. A filled-in date should never fall out of start, end, close order with the dates the record does supply. Dates that the record supplies must stay untouched, and today should remain the fallback wherever it fits.

The trouble is in buildSummary. Each of startDate, endDate and closeDate goes through DateUtils.parseDate, and a null result is replaced by Date(). The three fallbacks know nothing of each other or of the dates that did parse. This guarantees that the Periodo has no null dates, which is all the KDoc promises, but it does not guarantee that the dates make sense together. The current time is only a safe guess while the campaign is running. For a finished or an upcoming campaign, it can land on the wrong side of a date that is known.

Take a record with no start date, an end date of 31 March 2021 and a close date of 5 April 2021, converted on 10 June 2024. Today the start becomes 10 June 2024, more than three years after the end. With the new rule, the start is the earliest of the current time, the end and the close, which is 31 March 2021. The result is a period of zero length, but it is no longer inverted, and it still sits in the right part of the calendar.

The opposite case is a record whose start date is 1 September 2024 and whose other two dates are null, converted on the same 10 June 2024. At present both the end and the close become 10 June, before the period has begun. Under the new rule, the end is moved up to 1 September, and the close follows it to the same date. If the start were 1 June 2024 instead, the current time would already fit, so the end and the close would both stay at 10 June, as they do now.

I considered copying the nearest known date into every gap and dropping the current time altogether. That would change a running campaign with no end date from "ends now" to "ends when it started", which is a worse guess and a change nobody asked for. Rejecting such records in validate is also wrong, because the present fallback clearly means to accept them. Keeping the current time and moving it only as far as the known dates require is the smallest change that removes the contradiction.

The order of work matters. The start is settled first, limited by whichever of the parsed end and close exist. The end comes next, limited by the settled start and the parsed close, and the close comes last, limited by the settled start and end. I rely on start, end, close being the intended chronological order. The names and their order in the Periodo call suggest it, but whether a close date may legitimately precede an end date still has to be checked. The assumption only touches dates that are filled in.

A record can also contradict itself, for instance with a start after its close and no end. No end date satisfies both limits then. Kotlin's coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, so using it here would turn an odd record into a failed conversion. I apply the upper limits first and the lower limits second instead, so the start wins and nothing throws. Dates that parse are passed through as they are, even when they disagree with each other, because correcting supplied data is a separate decision.

Two details concern the Date objects themselves. The clock should be read once per summary, so that all the fallbacks work from the same instant and a record with no dates at all gets three equal ones. Date is also mutable, so a filled-in date should be a new object rather than the same instance as the neighbour it was taken from. Otherwise a later change to one date would silently move the other. Working on the time in milliseconds and building a fresh Date at the end covers this.

A test should pin down the past campaign without a start, the future campaign with only a start, and the past campaign without an end, whose end should equal its close. It should also cover a fully dated record, whose dates must come through unchanged, and the start-after-close record, which must not throw. For a record with no dates, the test can check that the three values are equal and lie between clock readings taken before and after the call. The KDoc and the header comment need to describe the new rule, since the KDoc's statement that the current time is always used would become false.

@@ -1,6 +1,7 @@
 /*
  * Turns an SeRecord into a linked Foco graph. convert first checks the required fields. It then
- * builds an Item section with a Periodo summary, a Phase around that section, a Location and
+ * builds an Item section with a Periodo summary, whose missing dates are filled in so that the
+ * period stays in chronological order, a Phase around that section, a Location and
  * ContactPhones, and loads the record's visits by seId. Once the Foco exists, it wires
  * back-references between the Foco, its visits, the section and the phase. convertAll applies
  * convert to each record in turn.
@@ -112,19 +113,46 @@
 
     /**
      * Whenever DateUtils.parseDate returns null for a date, the current time is used instead, so
-     * the period never has null dates.
+     * the period never has null dates. If the current time would break the start, end, close order,
+     * it is moved to the nearest date that keeps it. Dates that do parse are never changed.
      */
     fun buildSummary(doc: SeRecord): Periodo {
+        // The clock is read once, so all missing dates of a record start from the same instant.
+        val now = Date()
+        val parsedStart = DateUtils.parseDate(doc.startDate)
+        val parsedEnd = DateUtils.parseDate(doc.endDate)
+        val parsedClose = DateUtils.parseDate(doc.closeDate)
+
+        // Settled from start to close, so each date can rely on the ones before it.
+        val startDate = parsedStart
+                ?: fillDate(now, emptyList(), listOfNotNull(parsedEnd, parsedClose))
+        val endDate = parsedEnd
+                ?: fillDate(now, listOf(startDate), listOfNotNull(parsedClose))
+        val closeDate = parsedClose
+                ?: fillDate(now, listOf(startDate, endDate), emptyList())
+
         return Periodo(
                 code = doc.campaignId,
                 name = doc.campaignName,
-                startDate = DateUtils.parseDate(doc.startDate) ?: Date(),
-                endDate = DateUtils.parseDate(doc.endDate) ?: Date(),
-                closeDate = DateUtils.parseDate(doc.closeDate) ?: Date(),
+                startDate = startDate,
+                endDate = endDate,
+                closeDate = closeDate,
                 description = doc.periodName,
                 status = doc.periodActive,
                 type = Periodo.parse(doc.periodType)
         )
+    }
+
+    /**
+     * Returns now, moved only as far as needed to be no later than the notAfter dates and no
+     * earlier than the notBefore dates. If the two contradict each other, notBefore wins.
+     */
+    private fun fillDate(now: Date, notBefore: List<Date>, notAfter: List<Date>): Date {
+        var time = now.time
+        for (limit in notAfter) time = minOf(time, limit.time)
+        for (limit in notBefore) time = maxOf(time, limit.time)
+        // Always a new Date, because Date is mutable and must not be shared between fields.
+        return Date(time)
     }
 
     fun convertAll(models: List<SeRecord>): List<Foco> {
